The recommended lookup list gives no sign of which results the user has already looked at. After coming back from a detail screen every menu row looks the same, so comparing several foods means remembering which were opened. The screen also keeps nothing of its own about the reader's place, so a rebuild by the system can lose it.

Rows whose detail was opened should look dimmed, while the header and unopened rows look as they do today. When the screen is recreated, the marks should remain and the list should return to the row being read, even if the new results are ordered differently.

The screen lets a user tap a menu row, read its detail and come back. In openDetail the only thing remembered about that trip is viewModel.isEditing, which is set to true before detailLauncher.launch. That flag says that some detail was opened, but not which one. Nothing in the list changes, so a user who compares several foods has to remember the rows alone.

The second half of the need sits in saved state. onSaveInstanceState writes the date, the selection, pageIndex and isEditing, and the recreation branch of onCreate reads them back. None of these values concerns the list itself. RecyclerView saves a scroll state of its own, but that state is positional, and LinearLayoutManager can drop it when the first layout happens with an empty adapter. That is probably what happens after process recreation, because the list only arrives through suggestionsLive.

I keep both pieces of information in the activity. The view model would be a natural home, but a view model does not survive process death by itself, so the values would have to pass through the bundle anyway. This activity already mirrors the view model state that way. A set of opened codes and one pending anchor as activity fields, with a matching save and restore pair, covers configuration changes and process recreation by the same path.

A row is identified by its code, because the diff callback already treats rows as the same item when their code matches. openDetail also passes item.code as the id of the detail screen. I store the code through toString, so the bundle only has to hold a string list whatever type the code has. Results that share a code share the mark, which agrees with how the list already compares them.

The obvious way to dim a row is to set alpha on its itemView while binding. I reject that because the default item animator also drives itemView.alpha, and it leaves the value at 1 when an add or change animation ends. A restored list is inserted with exactly such an animation, so an opened row would fade in and finish at full opacity. Switching the animator off would avoid this, but it would change how the list behaves for everyone.

An ItemDecoration that draws over the rows avoids the conflict. For each attached child it asks the adapter for the code at that adapter position, and it paints a translucent rectangle when the code is in the opened set. The holders are not touched, so a reused holder cannot carry a stale mark to another row. The rectangle follows the child's translation, so it stays on the row during a move animation.

The colour comes from the theme's android.R.attr.colorBackground, drawn with an alpha of 128 out of 255. The row therefore fades about halfway towards the background, in a light theme and in a dark one. A fixed white veil would look wrong on a dark screen. If the theme gives no plain colour for that attribute, white is the fallback.

The header needs care, because position 0 always gets the header holder whatever element sits there. That element could carry a code of its own, so the lookup by position returns null for 0. It also returns null for RecyclerView.NO_POSITION, which is -1 and which a child that is being removed can report. The decoration skips any child without a code, so the header is never dimmed.

For the place in the list I save the code of the first visible menu row and its pixel offset from the top of the content area. A bare position is weaker, because onCreate probably starts a new search after recreation, and the answer may be ordered differently. If the header is the first visible row but is partly scrolled away, the anchor is the menu row at position 1 with its offset. If the list is at its very top, there is no anchor and nothing needs to move.

Timing matters on the way back. submitList may compute its diff in the background, so I scroll in its commit callback, when the adapter holds the new list. A list with at most one element has no menu rows, so it leaves the anchor waiting. The first list with menu rows consumes the anchor, whether or not the row is found, so a later emission cannot pull the list away from a user who has started to scroll.

When the anchor row is missing from the new results, the most recently opened row that is still present is brought to the top. That is a reasonable second guess, since the user has most likely just come back from it. For this the set has to keep the order of opening, so reopening a row moves its code to the end. If no opened row is present either, the list stays where it is.

Take menu rows with codes 101, 102, 103 and 104 below the header, where 102 was opened and 103 is cut off by 20 pixels at the top. Under the present lines the bundle holds neither 102 nor 103, and a new activity draws all four rows alike. With the change the bundle holds the list containing 102, the anchor code 103 and the offset -20. If the new results arrive as 104, 101, 103, 102, then 103 is at position 3, the list scrolls to position 3 with offset -20, and 102 is dimmed at position 4.

The system may also save state a second time before any results arrive. At that moment the list is empty, and reading the place from the views would yield nothing. The save therefore prefers the anchor that is still pending and only asks the views when there is none. A bundle written without the new keys restores to an empty set and no anchor, and the four existing keys keep their names and meaning.

A test should open a row and check that only its code is marked, and that the header stays unmarked even if its element has the same code. It should recreate the activity and check the mark and the top row with reordered results, with the anchor row missing, and with an empty emission before the real one. A second recreation before the results arrive should keep the anchor. By eye, I would still check that the veil reads well over the row layout, whose own background may differ from the theme colour.

@@ -5,12 +5,19 @@
  * intent on first creation and from saved state after recreation. onCreate attaches the loading,
  * suggestions and refreshFlow observers before it starts the first search. finish() returns
  * pageIndex and isEditing to the caller.
+ *
+ * Menu rows whose detail screen has been opened are drawn dimmed. The codes of those rows and the
+ * row being read at the top of the list are kept by the activity itself and pass through saved
+ * state, so both come back after recreation. A newly launched screen starts without any marks.
  */
 package jp.co.symetec.teltaria.lookup
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +29,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.extension.observeApiErrors
 import app.di.AppContainer
@@ -46,6 +54,15 @@
 
 class LookUpRecommendSearchActivity : BaseDrawerActivity() {
     companion object {
+        private const val KEY_OPENED_CODES = "KEY_OPENED_CODES"
+        private const val KEY_ANCHOR_CODE = "KEY_ANCHOR_CODE"
+        private const val KEY_ANCHOR_OFFSET = "KEY_ANCHOR_OFFSET"
+
+        /**
+         * Opacity, from 0 to 255, of the background colour painted over an opened row.
+         */
+        private const val OPENED_ROW_VEIL_ALPHA = 128
+
         /**
          * onCreate reads these two keys back with getSerializableExtra and a cast to LookUpItem,
          * so the selected extra must arrive as a Serializable LookUpItem.
@@ -63,6 +80,23 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * A menu row and the distance in pixels from the top of the list's content area to the top of
+     * that row. The offset is negative when the row is partly scrolled away.
+     */
+    private data class ListAnchor(val code: String, val offset: Int)
+
+    /**
+     * Codes of the menu rows whose detail screen was opened, with the most recent one last.
+     */
+    private val openedCodes = linkedSetOf<String>()
+
+    /**
+     * Place to return to after recreation. It is null on a fresh start, and becomes null again
+     * once a list with menu rows has arrived.
+     */
+    private var pendingAnchor: ListAnchor? = null
+
     private val viewModel: LookUpRecommendSearchViewModel by viewModels {
         LookUpRecommendSearchViewModel.LookUpRecommendSearchViewModelFactory()
     }
@@ -107,7 +141,113 @@
         // Set before launching so the flag survives in saved state and in the finish result even
         // if this activity is recreated while the detail screen is open.
         viewModel.isEditing = true
+        markOpened(item)
         detailLauncher.launch(intent)
+    }
+
+    /**
+     * Moves the code to the end when the row was opened before, so the order of openedCodes always
+     * follows the latest visit.
+     */
+    private fun markOpened(item: MenuListItemData) {
+        val code = item.code.toString()
+        openedCodes.remove(code)
+        openedCodes.add(code)
+        // The mark is drawn by OpenedRowDecoration, so a redraw is enough and no row is rebound.
+        binding.result.recyclerView.invalidate()
+    }
+
+    /**
+     * Returns the first visible menu row, or null when the list is at its very top or shows no
+     * menu row. The header is never an anchor.
+     */
+    private fun currentAnchor(): ListAnchor? {
+        val recyclerView = binding.result.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = maxOf(layoutManager.findFirstVisibleItemPosition(), 1)
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val code = (recyclerView.adapter as ResultItemAdapter).codeAt(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        return ListAnchor(code, row.top - topMargin - recyclerView.paddingTop)
+    }
+
+    /**
+     * Scrolls to the pending anchor once the adapter holds menu rows. When the anchor row is no
+     * longer in the results, the most recently opened row that is still there goes to the top.
+     */
+    private fun restoreListPlace() {
+        val anchor = pendingAnchor ?: return
+        val adapter = binding.result.recyclerView.adapter as ResultItemAdapter
+        // Without menu rows the results have not arrived yet, so the anchor keeps waiting.
+        if (adapter.itemCount <= 1) return
+        pendingAnchor = null
+
+        val layoutManager = binding.result.recyclerView.layoutManager as LinearLayoutManager
+        val anchorPosition = adapter.positionOf(anchor.code)
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchor.offset)
+            return
+        }
+
+        val openedPosition = openedCodes
+            .map { adapter.positionOf(it) }
+            .lastOrNull { it != RecyclerView.NO_POSITION }
+            ?: return
+        layoutManager.scrollToPositionWithOffset(openedPosition, 0)
+    }
+
+    /**
+     * An anchor that is still pending wins over the views, because the list is empty until the
+     * results arrive.
+     */
+    private fun saveBrowsingState(outState: Bundle) {
+        outState.putStringArrayList(KEY_OPENED_CODES, ArrayList(openedCodes))
+
+        val anchor = pendingAnchor ?: currentAnchor() ?: return
+        outState.putString(KEY_ANCHOR_CODE, anchor.code)
+        outState.putInt(KEY_ANCHOR_OFFSET, anchor.offset)
+    }
+
+    private fun restoreBrowsingState(savedInstanceState: Bundle) {
+        savedInstanceState.getStringArrayList(KEY_OPENED_CODES)?.let { openedCodes.addAll(it) }
+        pendingAnchor = savedInstanceState.getString(KEY_ANCHOR_CODE)?.let { code ->
+            ListAnchor(code, savedInstanceState.getInt(KEY_ANCHOR_OFFSET))
+        }
+    }
+
+    /**
+     * Dims opened rows by painting the theme's background colour over them. The alpha of the row
+     * views is left alone because the item animator resets it at the end of its animations.
+     */
+    private inner class OpenedRowDecoration : RecyclerView.ItemDecoration() {
+        private val veil = Paint().apply {
+            color = themeBackgroundColor()
+            // Set after the color, which would overwrite it.
+            alpha = OPENED_ROW_VEIL_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val adapter = parent.adapter as? ResultItemAdapter ?: return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val code = adapter.codeAt(parent.getChildAdapterPosition(row)) ?: continue
+                if (code !in openedCodes) continue
+
+                val left = row.left + row.translationX
+                val top = row.top + row.translationY
+                canvas.drawRect(left, top, left + row.width, top + row.height, veil)
+            }
+        }
+
+        private fun themeBackgroundColor(): Int {
+            val attributes = theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            val backgroundColor = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+            return backgroundColor
+        }
     }
 
     /**
@@ -124,6 +264,19 @@
         ListAdapter<MenuListItemData, ListItemViewHolder<*>>(ResultItemDiffCallback) {
 
         private val featureGate = FeatureGate()
+
+        /**
+         * Returns the code of the menu row at position, or null for the header row and for any
+         * position outside the list, including NO_POSITION.
+         */
+        fun codeAt(position: Int): String? =
+            if (position in 1 until itemCount) getItem(position).code.toString() else null
+
+        /**
+         * Returns the position of the first menu row with this code, or NO_POSITION.
+         */
+        fun positionOf(code: String): Int =
+            (1 until itemCount).firstOrNull { codeAt(it) == code } ?: RecyclerView.NO_POSITION
 
         /**
          * Each position is its own view type, so position 0 always gets the header holder whatever
@@ -187,6 +340,7 @@
             viewModel.isEditing = savedInstanceState.getBoolean("didShowDetail")
             // The cast throws if the saved bundle has no LookUpItem under this key.
             viewModel.selected = savedInstanceState.getSerializable("KEY_SELECTED") as LookUpItem
+            restoreBrowsingState(savedInstanceState)
         }
 
         // eventLog
@@ -203,6 +357,7 @@
         }
         binding.result.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.result.recyclerView.adapter = ResultItemAdapter()
+        binding.result.recyclerView.addItemDecoration(OpenedRowDecoration())
 
         // Each emission replaces the adapter's list and checks the tutorial condition again, so
         // the tutorial popup and its event can appear on any emission while shouldShowTutorial
@@ -214,7 +369,8 @@
 
             // suggestion list
             val adapter = binding.result.recyclerView.adapter as ResultItemAdapter
-            adapter.submitList(suggestions)
+            // The callback runs once the adapter holds the new list, so positions are valid there.
+            adapter.submitList(suggestions) { restoreListPlace() }
 
             // チュートリアルがあればView生成
             val tutorialFlags = TutorialPopups.shouldShowTutorial()
@@ -259,7 +415,8 @@
 
     /**
      * Writes the same keys that the recreation branch of onCreate reads, so the date, selection,
-     * pageIndex and isEditing survive process or configuration recreation.
+     * pageIndex, isEditing, the opened rows and the place in the list survive process or
+     * configuration recreation.
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
@@ -269,6 +426,7 @@
         // 戻ってきたときに同じ日にち
         savedInstanceState.putString("KEY_YYYYMMDD", viewModel.query)
         savedInstanceState.putSerializable("KEY_SELECTED", viewModel.selected)
+        saveBrowsingState(savedInstanceState)
     }
 
     /**
